When a calendar cursor lacks one of the columns read by name, such as an older table with no importId, reading throws. Every later column is then skipped, and flags already read are reset to "0". A missing column should only leave that field at its default.

After the fifteen positional columns, readCalendar looks up seven columns by name with cursor.getColumnIndex and passes the result straight to cursor.getString. getColumnIndex returns -1 when the column is absent, and getString(-1) on a normal cursor throws. The whole try block then ends at that point. The catch sets isTimetable, openYN, isDomainCalendar and calendarType to "0", and every named column after the missing one stays unset. The migration code reads records through this mapper, and its cursors probably come from older tables that lack some of the newer columns. So one absent column quietly damages the rest of the record.

I want each named column to be read on its own, with a missing column handled where it occurs. A small private helper that checks the index and returns a given default when the index is negative does this. The four flags that the catch forces to "0" get "0" as their default, so a missing flag column still comes out as "0", the same as today. openUrl, domainName and importId get null, which is what they hold today when the read never reaches them. I leave the catch block alone because it still covers real failures in the positional reads and the alarm lookup. Catching an exception around each getString would also work, but it would keep exceptions as normal control flow and record every expected gap as an error.

A column that exists but holds SQL NULL still gives null, as it does now. The default applies only when the column is absent from the cursor. Callers keep getting a non-null CalendarRecord.

Take a cursor that has every column except importId, with isTimetable "1" and domainName "abc". Today the importId lookup throws, and the result has isTimetable "0" and the other three flags "0", even though real values were read. domainName is "abc" only because it came before the failure. With the helper, isTimetable stays "1", domainName is "abc" and importId is null. If isTimetable itself is missing, today every named field is lost. Now isTimetable is "0" and openUrl through importId are read normally. Tests should cover both cursors and check that no error is logged.

@@ -62,20 +62,15 @@
 			record.ownerId = cursor.getString(14);
 
 			// Columns from here on are found by name, so they may sit anywhere in the row.
-			record.isTimetable = cursor.getString(cursor
-					.getColumnIndex("isTimetable"));
-			record.openUrl = cursor.getString(cursor
-					.getColumnIndex("openUrl"));
-			record.openYN = cursor.getString(cursor
-					.getColumnIndex("openYN"));
-			record.isDomainCalendar = cursor.getString(cursor
-					.getColumnIndex("isDomainCalendar"));
-			record.domainName = cursor.getString(cursor
-					.getColumnIndex("domainName"));
-			record.calendarType = cursor.getString(cursor
-					.getColumnIndex("calendarType"));
-			record.importId = cursor.getString(cursor
-					.getColumnIndex("importId"));
+			// A column missing from the cursor gets its default instead of stopping the read.
+			record.isTimetable = getStringByName(cursor, "isTimetable", "0");
+			record.openUrl = getStringByName(cursor, "openUrl", null);
+			record.openYN = getStringByName(cursor, "openYN", "0");
+			record.isDomainCalendar = getStringByName(cursor,
+					"isDomainCalendar", "0");
+			record.domainName = getStringByName(cursor, "domainName", null);
+			record.calendarType = getStringByName(cursor, "calendarType", "0");
+			record.importId = getStringByName(cursor, "importId", null);
 
 		} catch (Exception e) {
 			// Any exception stops reading at that point. Fields set earlier keep their values and
@@ -91,4 +86,13 @@
 
 		return record;
 	}
+
+	private String getStringByName(Cursor cursor, String columnName,
+			String defaultValue) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0) {
+			return defaultValue;
+		}
+		return cursor.getString(index);
+	}
 }
